Several tests in the HF test class run setup INSERT statements or SELECT queries without checking that they succeeded, and each read repeats the same steps: run the statement, move to the first row, and sometimes check that a row was found. When a setup statement fails, the test fails later with a misleading value mismatch, or sometimes not at all, instead of pointing at the statement that broke. The tests should state once, in one place, what "run this and it must work" and "run this query and read its first row" mean. Every existing check must stay, and a failure should name the offending SQL.

Every test in this class except `reescrituraParametrosTopYFecha` goes through the private `sql` helper, which wraps `WDAPIHF.hExecuteRequeteSQL(ds, ...)` and returns only whether the statement succeeded. The callers treat that boolean inconsistently. Some wrap it in `assertTrue`: the TOP 1 select in `topDevuelveUnaSolaFila`, the NULL select, the valid UPDATE in `nuloYError`, the FICHAJES insert and the CONEXION insert. Others throw the result away. Both UBICACIONES inserts in `topDevuelveUnaSolaFila` ignore it, and so do the CONFIG insert, the CONFIG select and the UBICACIONES insert in `parametrosDeConsulta`, and the FICHAJES select in `vacioEnNumericoGuardaCero`.

Ignoring the result hides the real cause of a failure. Suppose the CONFIG insert is rejected, for example because the table was not created with an `activado` column. The test carries on, the named query updates nothing, and the failure shows up later as `assertEquals(1, ds.get("rsACCION").getInt())` getting some other value. Nothing points back to the insert. Suppose instead the SELECT in `vacioEnNumericoGuardaCero` is rejected. Then `hLitPremier` reads whatever `ds` holds, and the only clue is `hTrouve` being false. The statement that went wrong is never named.

The second repeated pattern is the read itself. Four tests run a query through `sql` and then call `WDAPIHF.hLitPremier(ds)` before looking at columns. Only `vacioEnNumericoGuardaCero` then checks `WDAPIHF.hTrouve()`. The other three go straight to `ds.get(...)`, so an empty result set becomes a column-value mismatch and not a plain "no row". That same test already shows that `hTrouve()` with no argument reports on the `hLitPremier(ds)` call just before it, so I can use the check everywhere.

I want two small helpers beside `sql`. The first, `ejecutar`, takes one or more statements and asserts that each one succeeds, with the statement text as the assertion message. The second, `leer`, runs a query, asserts that it succeeded, calls `hLitPremier(ds)`, and asserts `hTrouve()`, again with the query as the message. `sql` itself stays as it is, because `nuloYError` still needs the raw boolean for its `assertFalse` on the malformed UPDATE. The tests then describe their setup and their reads in one line each.

I thought about going further and folding the two `hExecuteRequete` calls in `parametrosDeConsulta` into a helper as well. They are written differently, though. One passes the result of `getRequeteSansCasseNiAccent` directly, and the other casts it to `fr.pcsoft.wdjava.database.hf.requete.b_2` first. That cast probably selects a different overload of `hExecuteRequete`. Merging the two calls could quietly change which overload runs, which is a change in behaviour and not a cleanup, so I leave both as they are.

I also considered a helper for the error check in `nuloYError`, the pair of `assertFalse(sql(...))` and `hErreur(2000) != 0`. It appears only once, so a helper would add indirection without removing any duplication.

The `assertTrue(String, boolean)` overload comes in through the existing static import of `org.junit.Assert.assertTrue`, because a static import of a name brings in all its overloads. So the helpers need no new import. Using the SQL text as the message means a failure report shows which statement broke, and nothing else in the test has to change to get that.

Every existing assertion is kept or made stricter. The places that already had `assertTrue(sql(...))` now call `ejecutar(...)` or `leer(...)`, which assert the same thing. The places that ignored the boolean now assert it. Every read now also asserts that a row was found. In `vacioEnNumericoGuardaCero` the explicit `assertTrue(WDAPIHF.hTrouve().getBoolean())` becomes part of `leer`, so the check is still there, and I reword the comment so it still says that the WHERE must match the stored row.

The new assertions must hold for the current stand-in. I expect they do. In `topDevuelveUnaSolaFila`, the insert of codigo 1 must succeed for the TOP 1 query to return codigo 1, which the test already asserts, and that query returns one row, so `hTrouve` is true. In `parametrosDeConsulta`, the CONFIG select returns the row that the later `getInt` reads, and the UBICACIONES insert of codigo 14 and trabajador 77 is what lets `qry_exits_ubicacion` find a match. In `nuloYError`, `SELECT NULL AS n, 'x' AS s` always returns exactly one row. In `topDevuelveUnaSolaFila`, the `hLitSuivant`/`hEnDehors` check after the helper still works, because `leer` only adds checks after `hLitPremier` and does not move the cursor.

Take the CONFIG insert as an example. Today, if it is rejected, `sql` returns false, the test ignores it, and the first sign of trouble is `assertEquals(1, ...)` failing with whatever `accionejecutado` holds. After the change, `ejecutar` fails at once with the message `INSERT INTO CONFIG (activado) values ('N')`. The second example is an empty result. If the WHERE in `vacioEnNumericoGuardaCero` matched nothing, the test today reaches `hTrouve` and fails with no message. After the change, `leer` fails with the full SELECT text as the message. When everything succeeds, as it should, both versions pass, and the same values are compared.

A few details need care. `ejecutar` takes varargs, so the two UBICACIONES inserts become one call and still run in the same order, 2 then 1. That order matters, because the test depends on the rows arriving out of order to prove that ORDER BY and TOP work together. The comments that talk about "the read below" and about the WHERE matching both values have to stay accurate, and only the one in the FICHAJES test needs new wording. The `estructuraAnadeColumnasQueFaltan` insert, and the valid UPDATE in `nuloYError` that must reset `hErreur` to 0, move to `ejecutar` and assert exactly what they asserted before.

@@ -45,6 +45,20 @@
     return WDAPIHF.hExecuteRequeteSQL(ds, new WDChaineU(s)).getBoolean();
   }
 
+  private void ejecutar(String... sentencias) {
+    // Every statement must succeed, in order; a failure names the statement that was rejected.
+    for (String s : sentencias) {
+      assertTrue(s, sql(s));
+    }
+  }
+
+  private void leer(String consulta) {
+    // The query must succeed and return a row; ds is left positioned on that first row.
+    assertTrue(consulta, sql(consulta));
+    WDAPIHF.hLitPremier(ds);
+    assertTrue(consulta, WDAPIHF.hTrouve().getBoolean());
+  }
+
   @Test
   public void reescrituraParametrosTopYFecha() {
     // Each {name#n} becomes ? and values bind by the index n, so {pA#0} takes "it's" and {pB#1}
@@ -60,13 +74,13 @@
 
   @Test
   public void topDevuelveUnaSolaFila() {
-    sql("INSERT INTO UBICACIONES (codigo, descripcion, orden) VALUES (2, 'B', 2)");
-    sql("INSERT INTO UBICACIONES (codigo, descripcion, orden) VALUES (1, 'A', 1)");
+    ejecutar(
+        "INSERT INTO UBICACIONES (codigo, descripcion, orden) VALUES (2, 'B', 2)",
+        "INSERT INTO UBICACIONES (codigo, descripcion, orden) VALUES (1, 'A', 1)");
     // The rows are inserted out of order; ORDER BY with TOP 1 returns only codigo 1, and the next
     // read goes past the end. The alias rsCodigo is read back as RSCODIGO, so column names ignore
     // case.
-    assertTrue(sql("SELECT TOP 1 codigo as rsCodigo FROM UBICACIONES ORDER BY ORDEN ASC"));
-    WDAPIHF.hLitPremier(ds);
+    leer("SELECT TOP 1 codigo as rsCodigo FROM UBICACIONES ORDER BY ORDEN ASC");
     assertEquals(1, ds.get("RSCODIGO").getInt());
     WDAPIHF.hLitSuivant();
     assertTrue(WDAPIHF.hEnDehors().getBoolean());
@@ -74,19 +88,18 @@
 
   @Test
   public void parametrosDeConsulta() {
-    sql("INSERT INTO CONFIG (activado) values ('N')");
+    ejecutar("INSERT INTO CONFIG (activado) values ('N')");
     // The named query, looked up in lower case, is run with the value 1; the read below shows that
     // 1 landed in accionejecutado.
     WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_set_ejecutado_accion"), new WDEntier4(0), new WDObjet[] {new WDEntier4(1)});
-    sql("SELECT TOP 1 accionejecutado AS rsAccion, activado AS rsActivado, webservice AS rsWebService FROM CONFIG");
-    WDAPIHF.hLitPremier(ds);
+    leer("SELECT TOP 1 accionejecutado AS rsAccion, activado AS rsActivado, webservice AS rsWebService FROM CONFIG");
     assertEquals(1, ds.get("rsACCION").getInt());
     // A column the insert never set reads as an empty string, and activado comes back as a string
     // value.
     assertTrue(ds.get("rsActivado") instanceof WDChaineU);
     assertEquals("", ds.get("rsWebService").getString());
 
-    sql("INSERT INTO UBICACIONES (codigo, trabajador) VALUES (14, 77)");
+    ejecutar("INSERT INTO UBICACIONES (codigo, trabajador) VALUES (14, 77)");
     WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("qry_exits_ubicacion");
     // Both parameters go as strings; the query's result column encontrado is then read through the
     // query as if it were a file.
@@ -96,8 +109,7 @@
 
   @Test
   public void nuloYError() {
-    assertTrue(sql("SELECT NULL AS n, 'x' AS s"));
-    WDAPIHF.hLitPremier(ds);
+    leer("SELECT NULL AS n, 'x' AS s");
     assertTrue(ds.get("n").isNull());
     assertFalse(ds.get("s").isNull());
 
@@ -105,18 +117,16 @@
     // brings it back to 0.
     assertFalse(sql("UPDATE FICHAJES SET TRABAJADOR= WHERE TRABAJADOR IS NULL OR TRABAJADOR = 0"));
     assertTrue(WDAPIHF.hErreur(2000).getInt() != 0);
-    assertTrue(sql("UPDATE FICHAJES SET TRABAJADOR=5 WHERE TRABAJADOR IS NULL OR TRABAJADOR = 0"));
+    ejecutar("UPDATE FICHAJES SET TRABAJADOR=5 WHERE TRABAJADOR IS NULL OR TRABAJADOR = 0");
     assertEquals(0, WDAPIHF.hErreur(2000).getInt());
   }
 
   @Test
   public void vacioEnNumericoGuardaCero() {
     // An empty string into a numeric column is stored as 0, and the quoted '77' as 77, so the
-    // WHERE matches both and the column reads as WDEntier4.
-    assertTrue(sql("INSERT INTO FICHAJES (dia, codigo_fichaje, trabajador) VALUES ('20240101', '', '77')"));
-    sql("SELECT codigo_fichaje AS c, trabajador AS t FROM FICHAJES WHERE codigo_fichaje = 0 AND trabajador = 77");
-    WDAPIHF.hLitPremier(ds);
-    assertTrue(WDAPIHF.hTrouve().getBoolean());
+    // WHERE matches both (the read must find the row) and the column reads as WDEntier4.
+    ejecutar("INSERT INTO FICHAJES (dia, codigo_fichaje, trabajador) VALUES ('20240101', '', '77')");
+    leer("SELECT codigo_fichaje AS c, trabajador AS t FROM FICHAJES WHERE codigo_fichaje = 0 AND trabajador = 77");
     assertTrue(ds.get("c") instanceof WDEntier4);
   }
 
@@ -128,7 +138,7 @@
     BaseHF.getBase().execSQL("DROP TABLE CONEXION");
     BaseHF.getBase().execSQL("CREATE TABLE CONEXION (URL_API VARCHAR(255) DEFAULT '')");
     assertTrue(WDAPIHF.hModifieStructure(new WDChaineU("conexion")).getBoolean());
-    assertTrue(sql("INSERT INTO CONEXION (URL_API,ODBC_NAME,USER_ID,USER_PWD,DB_NAME) VALUES ('','','','','')"));
+    ejecutar("INSERT INTO CONEXION (URL_API,ODBC_NAME,USER_ID,USER_PWD,DB_NAME) VALUES ('','','','','')");
     assertEquals("CONFIG\r\nCONEXION\r\nFICHAJES\r\nUBICACIONES\r\nMPARADAS\r\nSPARADAS\r\nNOTIFICACIONES",
         WDAPIHF.hListeFichier().getString());
   }
